When a packet goes wrong, logging a NetMsg only shows the sizes of the body and of the encoded bytes (for example data=12). There is no way to see what those bytes actually were. I need an opt-in, more detailed description of a message. It should keep the normal summary and add a short, size-limited hex preview of both buffers. The existing toString output must stay exactly as it is.

Today toString prints the routing and status fields. For the two byte buffers it prints only their lengths: data.length, and encodedData's length or 0 when it is null. That keeps ordinary log lines short, which is worth preserving. It also means the body of a message that failed to decode, or was encoded wrongly, never reaches a log. A length alone cannot distinguish a wrong header byte from a truncated payload. Since NetMsg is the object that moves through the whole pipeline, it is the natural place to offer a richer description.

I will not change toString itself. Other code and existing log formats probably rely on its compact form, and dumping whole bodies on every call would make logs huge. Instead I am adding a separate method that reuses toString's text and appends a hex preview. One overload takes the number of bytes to show. The no-argument overload uses a class constant of 32 bytes. Reusing toString keeps the two descriptions from drifting apart. I drop its closing bracket, append the two preview fields, and close the bracket again. That works because toString always ends with "]".

The hex helper takes only the standard library. Character.forDigit on each nibble gives two lowercase digits per byte. Math.min and Math.max bound the preview, so a negative limit is treated as 0. When a buffer is longer than the limit, the preview ends with "..", so a cut-off view is never mistaken for the whole buffer. A null encodedData is common, because it stays null until CodecService stores the encoded bytes, so the helper prints "null" for it. A null data still throws in toString, as it does today. The detailed method inherits that behaviour, and I leave it alone rather than quietly changing toString. Because the helper is static and private, nothing outside the class sees a new surface beyond the two public methods.

Take a message with data {0x0A, 0xFF, 0x01} and encodedData unset. Its toString ends with "data=3, version=, encodedData=0]", and that remains true. Calling the detailed method with a limit of 2 gives the same text up to "encodedData=0", then ", dataHex=0aff.., encodedHex=null]". With the default limit the full body fits, so the preview reads dataHex=0aff01 with no trailing dots. An empty body, the default new byte[0], gives an empty dataHex value.

A test should pin several things. toString must stay byte-for-byte unchanged. Bytes with the high bit set, such as 0xFF, must print as "ff" and not as a negative value. The ".." suffix must appear only when the buffer length exceeds the limit. A limit of 0 or less must print no hex digits, only ".." for a non-empty buffer. A null encodedData must print "null".

@@ -59,6 +59,11 @@
      * 版本号，使用字符串类型
      */
     private String version = "";
+
+    /**
+     * 调试输出时默认展示的字节数
+     */
+    private static final int DEBUG_PREVIEW_BYTES = 32;
 
     /**
      * Leaves type null, so builders such as those in NetMsgUtil set it themselves.
@@ -194,4 +199,41 @@
         return builder.toString();
     }
 
+    /**
+     * Same as toString plus a hex preview of the first DEBUG_PREVIEW_BYTES bytes of both buffers.
+     */
+    public String toDebugString() {
+        return toDebugString(DEBUG_PREVIEW_BYTES);
+    }
+
+    /**
+     * Same as toString plus at most maxBytes bytes of data and encodedData in hex (a negative
+     * maxBytes counts as 0). Longer buffers end with "..", and a null encodedData shows as null.
+     */
+    public String toDebugString(int maxBytes) {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.setLength(builder.length() - 1);
+        builder.append(", dataHex=");
+        appendHex(builder, data, maxBytes);
+        builder.append(", encodedHex=");
+        appendHex(builder, encodedData, maxBytes);
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private static void appendHex(StringBuilder builder, byte[] bytes, int maxBytes) {
+        if (bytes == null) {
+            builder.append("null");
+            return;
+        }
+        int limit = Math.min(bytes.length, Math.max(maxBytes, 0));
+        for (int i = 0; i < limit; i++) {
+            builder.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16))
+                    .append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (bytes.length > limit) {
+            builder.append("..");
+        }
+    }
+
 }
